The error path of `safeApiCall` repeats itself. Three catch blocks each log and wrap an exception in almost the same way. The "SafeApiCall" tag is spelled out for every log call, and `getApiError` mixes Moshi setup and body parsing with building the `ApiErrorException`. Tidy this up so that the rule for turning an exception into a `Resource.Error` sits in one place, the tag is written once, and each function reads as a single step. Behaviour must stay the same: the same wrapped exceptions, the same log texts, priority and tag, and the same fallback when an error body cannot be parsed.

The body of `safeApiCall` does two jobs. It runs `block` and turns the `Response` into a `Resource`, and it also holds the full policy for failures. That policy is three catch blocks, for `UnknownHostException`, `IOException` and `Exception`. Each one logs at DEBUG with the "SafeApiCall" tag and then builds a `Resource.Error` around a different wrapper. Only the label in the message and the wrapper class differ, but a reader has to compare three long `logcat` calls to see that.

`getApiError` has a similar problem. Before it reaches its real job, which is to build an `ApiErrorException`, it builds a `Moshi` instance, derives a lenient adapter for `ErrorResponse` and reads the body. It also declares a local `tag` with the same "SafeApiCall" text that the catch blocks spell out. If someone changes the tag in one place only, the messages of different failing calls end up under two tags, and filtering the log by tag misses some of them.

I want three small pieces: one function that maps an `Exception` to an error `Resource`, one that parses the error body, and one that logs with the fixed priority and tag. `safeApiCall` then keeps a single catch for `Exception` and delegates to `toErrorResource`, while `getApiError` starts by asking for the parsed `ErrorResponse`.

The order of the mapping matters. `UnknownHostException` is a subclass of `IOException`, so it has to be tested first, just as its catch block comes first today. A `when (this)` with `is` branches also takes the first match, so the same order gives the same choice. Every exception that used to reach the last catch now reaches the `else` branch. Errors that are not `Exception`, such as `OutOfMemoryError`, are caught by neither form and still propagate.

Take a call where `block` throws `UnknownHostException("no address")`. Under the present lines, the first catch logs "UnknownHostException, no address" and returns `Resource.Error(NoInternetException(e))`. Under the new lines, the single catch passes the exception to `toErrorResource`, whose first branch logs the same text and wraps the same instance in `NoInternetException`. With a `SocketTimeoutException("timeout")`, which is an `IOException` but not an `UnknownHostException`, both forms log "IOException, timeout" and wrap it in `SerializationException`.

The labels in the messages deserve some care. It is tempting to derive them from the class of the exception and collapse the three log calls into one. That would print "SocketTimeoutException" in the second example where "IOException" appears today, so it would change the log output. I keep the three literal labels and accept that each branch still has its own short log call.

The mapping function returns `Resource<T>` instead of just the wrapped exception. Returning the exception would force me to name a common supertype for `NoInternetException`, `SerializationException` and `UnknownException`, and whatever `Resource.Error` accepts would have to match it. Building `Resource.Error` inside each branch keeps the constructor calls as they are now. The smart cast on `this` also gives each wrapper the same static argument type as the matching catch variable did. I pass `T` explicitly at the call, so the result type does not depend on inference through the `withContext` lambda.

Visibility is the one real constraint. `safeApiCall` is a public inline function, so its body may not call a private or plain internal function. I do not want to make the mapping public API just for that, so `toErrorResource` is `internal` with `@PublishedApi`, and a comment says why. The tag constant, the logging helper and the parser can all stay private, because only ordinary functions use them. As a side effect, the logging and wrapping code is no longer copied into every call site, only a call to the mapping function.

The logging helper takes a lambda and is itself inline, so the message string is still built only when `logcat` asks for it. A helper with a plain `String` parameter would be slightly simpler, but it would always format the message, including the whole `ErrorResponse` in `getApiError`, even when nothing is being logged.

For the parser I keep the nullable receiver, `ResponseBody?`, and I still create the adapter before looking at the body. Moving the null check to the caller would skip the adapter for a missing body. That looks harmless, but a failure while creating the adapter would then no longer surface in that case. With the receiver nullable, a null body still gives a null `ErrorResponse`, and so does a body that holds JSON null. The parser is called inside the same `try`, so malformed JSON such as "{" still throws there and still ends in the catch that `getApiError` already has. I build `Moshi` per call as today, since sharing it is a separate decision.

The success branch changes only in form. The present `if` has no braces while its `else` does, and the `else` names two values that are each used once. Braces on both sides and a direct `getApiError(response.code())` say the same thing. A 204 response with no body still gives `Resource.Success(null)`, and the comment explaining that stays next to the line it describes.

One thing I notice and deliberately leave alone is coroutine cancellation. A `CancellationException` thrown from `block` is an `Exception`, so today it is wrapped in `UnknownException`, and it will go through the `else` branch with the same result. Rethrowing it might be preferable, but callers would notice that difference, and it does not belong in a change that promises identical behaviour. Having the mapping in one function at least makes such a decision easier to place later.

Tests should pin the mapping through `safeApiCall` itself, not through the helper. One case each for `UnknownHostException`, another `IOException` and an `IllegalStateException` should check which wrapper ends up in the `Resource.Error`, with the first two guarding the branch order. For `getApiError`, a null body, a valid body and a malformed body cover the parser, and the malformed case should expect `SOMETHING_WENT_WRONG` with the given code. If the tests can install a logger, it is also worth asserting the tag and the exact message for one exception, since keeping those texts is part of the request.

@@ -16,6 +16,12 @@
 import retrofit2.Response
 import java.io.IOException
 import java.net.UnknownHostException
+
+private const val TAG = "SafeApiCall"
+
+private inline fun logDebug(message: () -> String) {
+    logcat(priority = LogPriority.DEBUG, tag = TAG) { message() }
+}
 
 /**
  * Executes a suspending lambda function that makes an API call and wraps its result in a [Resource].
@@ -42,30 +48,40 @@
     return withContext(dispatcher) {
         try {
             val response = block()
-            if (response.isSuccessful)
+            if (response.isSuccessful) {
                 // A successful response with no body, such as 204, is a Success with null data.
                 Resource.Success(response.body())
-            else {
-
-                val code = response.code()
-
-                val apiErrorException = response.errorBody().getApiError(code)
-                Resource.Error(apiErrorException)
+            } else {
+                Resource.Error(response.errorBody().getApiError(response.code()))
             }
-        } catch (e: UnknownHostException) {
-            logcat(priority = LogPriority.DEBUG, tag = "SafeApiCall") { "UnknownHostException, ${e.message}" }
-            Resource.Error(NoInternetException(e))
-        } catch (e: IOException) {
-            logcat(priority = LogPriority.DEBUG, tag = "SafeApiCall") { "IOException, ${e.message}" }
-            // Any other I/O failure, whether from the network or from reading the body, is
-            // reported as SerializationException.
-            Resource.Error(SerializationException(e))
         } catch (e: Exception) {
-            logcat(priority = LogPriority.DEBUG, tag = "SafeApiCall") { "Exception, ${e.message}" }
-            Resource.Error(UnknownException(e))
+            e.toErrorResource<T>()
         }
     }
 }
+
+// Called from the public inline safeApiCall, hence @PublishedApi instead of private.
+@PublishedApi
+internal fun <T : Any> Exception.toErrorResource(): Resource<T> =
+    when (this) {
+        // This must precede the IOException branch, because UnknownHostException is an IOException.
+        is UnknownHostException -> {
+            logDebug { "UnknownHostException, $message" }
+            Resource.Error(NoInternetException(this))
+        }
+
+        // Any other I/O failure, whether from the network or from reading the body, is
+        // reported as SerializationException.
+        is IOException -> {
+            logDebug { "IOException, $message" }
+            Resource.Error(SerializationException(this))
+        }
+
+        else -> {
+            logDebug { "Exception, $message" }
+            Resource.Error(UnknownException(this))
+        }
+    }
 
 fun ResponseBody?.getApiError(
     code: Int?,
@@ -73,27 +89,10 @@
     // Any failure while reading or parsing the error body yields SOMETHING_WENT_WRONG with the
     // failure kept as cause.
     return try {
-        val moshi =
-            Moshi
-                .Builder()
-                .addLast(KotlinJsonAdapterFactory())
-                .build()
-
-        val errorResponseAdapter =
-            moshi
-                .adapter(ErrorResponse::class.java)
-                .lenient()
-
-        // A null body leaves apiErrorResponse null, and so does a body holding JSON null.
-        val apiErrorResponse = this?.source()?.let { source ->
-            errorResponseAdapter.fromJson(source)
-        }
-
-        val tag = "SafeApiCall"
-
+        val apiErrorResponse = parseErrorResponse()
         val errorMessage = getErrorMessage(apiErrorResponse, code)
 
-        logcat(priority = LogPriority.DEBUG, tag = tag) { "Error message: $errorMessage, Error response: $apiErrorResponse, Code: $code" }
+        logDebug { "Error message: $errorMessage, Error response: $apiErrorResponse, Code: $code" }
 
         ApiErrorException(
             errorResponse = apiErrorResponse,
@@ -106,6 +105,22 @@
             code = code,
             throwable = e,
         )
+    }
+}
+
+// Returns null for a null body and for a body holding JSON null. Read and parse failures are
+// thrown to the caller.
+private fun ResponseBody?.parseErrorResponse(): ErrorResponse? {
+    val errorResponseAdapter =
+        Moshi
+            .Builder()
+            .addLast(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(ErrorResponse::class.java)
+            .lenient()
+
+    return this?.source()?.let { source ->
+        errorResponseAdapter.fromJson(source)
     }
 }
 
